Segmented recognition sessions lose most of what the user says. Each segment's text goes to the listener as a replacement transcript, so the screen shows only the latest segment. When the segmented session ends, nothing delivers a final result, because the platform never calls onResults in that mode. The app then has no complete utterance to translate. The detected language that comes with segments is also thrown away.

A segmented run should build up its segments in order and show the whole running transcript after each one. When the session ends, the full text and its language should arrive as a final result. An error partway through should not discard segments already recognized.

Right now the adapter treats every callback on its own. onSegmentResults asks the manager, through access$extractBestResult, for the best string in the segment bundle and passes it straight to listener.resetTranscript. The comment there says so: each segment's best text is a fresh transcript, not a final result. onEndOfSegmentedSession only forwards the end event. Nothing remembers earlier segments, so each resetTranscript call replaces what the listener showed for the previous segment.

This hurts because of how the platform runs segmented sessions. It reports each segment through onSegmentResults and finishes with onEndOfSegmentedSession. It does not call onResults, which is the only place that reaches listener.onFinalText. A segmented run therefore never produces final text. A translating app probably waits for final text before it translates, so segmented mode gives it nothing to work with. languageOf is used for results and partial results but never for segments, so the language detected across a long segmented utterance is lost as well.

Callers create a new adapter for every run. SpeechRecognitionManager passes its session id and MainActivity passes its generation counter each time it calls setRecognitionListener. That makes the adapter the natural owner of per-run segment state. A buffer kept in the adapter cannot leak into the next session, because the next session gets a new adapter. Stale callbacks from an old run are already dropped by isCurrent before they can touch anything. The constructor and the public fields stay exactly as they are, so both construction sites keep compiling unchanged.

I also considered leaving the adapter as a thin forwarder and having the listener stitch segments together itself. SpeechListener, though, only learns of segments through resetTranscript, whose name and current use mean "replace". The listener also cannot tell a segment apart from any other reset. The adapter is the one place that knows a value came from onSegmentResults, so accumulating there is the least intrusive choice. Another option is to pass each segment to onFinalText as it arrives. That would make the app translate fragments one at a time and still leave onEndOfSegmentedSession without a combined result, so I reject it.

The plan has five parts. A StringBuilder holds the non-empty segment texts for the run, and a field remembers the last non-null detected language. A small appendSegment method trims the best text, skips it if it is null or blank, and joins it to earlier segments with a single space. It updates the remembered language whenever the bundle carries one. onSegmentResults calls appendSegment with the extracted text and languageOf(segmentResults), then passes the whole accumulated transcript to resetTranscript. The listener still receives resetTranscript once per segment, as it does today, but the value is now the full text so far instead of the latest piece. The task asks for that difference in what callers see.

At the end, a flushSegments method turns the buffer into one onFinalText call carrying the joined text and the remembered language. It clears both fields before that call so the same text can never be delivered twice. onEndOfSegmentedSession calls flushSegments before forwarding listener.onEndOfSegmentedSession. The final text is therefore already delivered when the listener hears the session is over, and a listener that resets its UI on the end event does not wipe the final result. If no segment carried text, flushSegments does nothing, and the end event behaves exactly as it does now.

onError calls flushSegments before listener.onRecognitionError, so a session that fails after several good segments still delivers them. For a normal, unsegmented run the buffer is always empty. flushSegments returns at once, and the error path is identical to today: errorMessage(manager, error) and the raw code, in the same order. onResults, onPartialResults and the other callbacks are untouched. Partial results during a segmented run still carry only the current in-progress text. I leave that alone because I don't know how the listener combines interim text with the transcript, and prefixing could duplicate text.

Here is an example. A segmented run yields a first segment whose best text is "hello there", with no language in the bundle. A second segment follows whose best text is "how are you", with DETECTED_LANGUAGE set to "en-US". Then the session ends. Today the listener receives resetTranscript("hello there"), then resetTranscript("how are you"), then onEndOfSegmentedSession(), and never onFinalText. Afterwards it receives resetTranscript("hello there"), then resetTranscript("hello there how are you"), then onFinalText("hello there how are you", "en-US"), then onEndOfSegmentedSession().

Now take a run where the first segment is " ok " and the recognizer then reports an error. Today the listener gets resetTranscript(" ok ") followed only by the error. Afterwards it gets resetTranscript("ok"), then onFinalText("ok", null), then onRecognitionError with the same message and code as before. An empty or null best text for a segment adds nothing, and resetTranscript then receives the accumulated text, which may be the empty string if nothing has been recognized yet.

There are a few edge cases and trade-offs. Joining with a single space fits languages that separate words with spaces. For scripts that do not, the segments will get a space between them. I accept that, because a segment boundary is usually a pause, and gluing segments together unseparated would be worse for spaced languages. The remembered language is the last one any segment reported, so a run that switches language midway reports the later one. The fields are not synchronized. Recognizer callbacks are probably delivered on the main thread, and every access happens inside those callbacks behind isCurrent, so no other thread should touch them. Since flushSegments clears its state, a late onError after onEndOfSegmentedSession within the same run cannot deliver the text a second time.

The comments have to follow the behavior. The comment in onSegmentResults that calls each segment a fresh transcript becomes false, so I rewrite it. The file header and the class javadoc gain a short description of segment accumulation, so a reader of the adapter knows it keeps per-run state now.

A test should drive one adapter, with a recording SpeechListener and a manager whose session matches the generation. It should check that the sequence above yields the cumulative resetTranscript values, a single onFinalText with the joined text and "en-US", and the end event after it. Further tests should check that blank segments are skipped without a doubled space, and that an error after segments flushes them before the error callback. Two more should cover an unsegmented run, whose onError and onResults calls must be unchanged, and a non-current generation, which must still receive nothing at all.

@@ -3,6 +3,8 @@
  * whether generation is still the current session, and only then forwards the event. Result
  * bundles are reduced to a single best string by the manager, and the detected language is read
  * from the same bundle. Audio level, raw buffer and generic event callbacks are ignored.
+ * Segment results are collected per run and delivered as one final text when the segmented
+ * session ends.
  */
 package unnamed;
 
@@ -16,11 +18,22 @@
  * Forwards the platform recognizer's callbacks to a SpeechListener. Callbacks that arrive after
  * the manager has moved on to another session (sessionId no longer equals this listener's
  * generation) are dropped.
+ *
+ * <p>In a segmented session the platform reports each segment separately and never calls
+ * onResults. The adapter therefore keeps the segments of the current run in order, hands the
+ * running transcript to resetTranscript after every segment, and delivers the whole transcript
+ * through onFinalText once the segmented session ends, or before an error ends it.
  */
 public final class RecognitionListenerAdapter implements RecognitionListener {
     public final SpeechListener listener;
     public final long generation;
     public final SpeechRecognitionManager manager;
+
+    /** Best text of every non-empty segment received so far, joined with single spaces. */
+    private final StringBuilder segmentTranscript = new StringBuilder();
+
+    /** Last detected language reported with a segment, or null if none was reported. */
+    private String segmentLanguage;
 
     public RecognitionListenerAdapter(SpeechListener listener, long generation, SpeechRecognitionManager manager) {
         this.listener = listener;
@@ -42,6 +55,41 @@
      */
     private static String languageOf(Bundle results) {
         return results != null ? results.getString(SpeechRecognizer.DETECTED_LANGUAGE) : null;
+    }
+
+    /**
+     * Adds one segment's best text to the running transcript. Null or blank text leaves the
+     * transcript untouched, and surrounding whitespace is trimmed so the joining space is the
+     * only separator. A non-null language replaces the one remembered from earlier segments.
+     */
+    private void appendSegment(String text, String language) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                if (segmentTranscript.length() > 0) {
+                    segmentTranscript.append(' ');
+                }
+                segmentTranscript.append(trimmed);
+            }
+        }
+        if (language != null) {
+            segmentLanguage = language;
+        }
+    }
+
+    /**
+     * Hands the accumulated segments to the listener as final text and forgets them, so the same
+     * segments are never delivered twice. Does nothing when no segment carried text.
+     */
+    private void flushSegments() {
+        if (segmentTranscript.length() == 0) {
+            return;
+        }
+        String text = segmentTranscript.toString();
+        String language = segmentLanguage;
+        segmentTranscript.setLength(0);
+        segmentLanguage = null;
+        listener.onFinalText(text, language);
     }
 
     @Override
@@ -76,6 +124,9 @@
     @Override
     public final void onError(int error) {
         if (isCurrent()) {
+            // Segments already recognized in this run are delivered before the error so that an
+            // interrupted segmented session does not lose the text it has produced.
+            flushSegments();
             // The listener gets both the manager's text for the error code and the raw code
             // itself.
             listener.onRecognitionError(SpeechRecognitionManager.errorMessage(manager, error), error);
@@ -99,15 +150,19 @@
     @Override
     public final void onSegmentResults(Bundle segmentResults) {
         if (isCurrent()) {
-            // Each segment's best text goes to resetTranscript as a fresh transcript, not as a
-            // final result.
-            listener.resetTranscript(SpeechRecognitionManager.access$extractBestResult(manager, segmentResults));
+            // Each segment's best text is appended to the run's transcript, and resetTranscript
+            // receives the whole transcript so far rather than the latest segment alone.
+            appendSegment(SpeechRecognitionManager.access$extractBestResult(manager, segmentResults), languageOf(segmentResults));
+            listener.resetTranscript(segmentTranscript.toString());
         }
     }
 
     @Override
     public final void onEndOfSegmentedSession() {
         if (isCurrent()) {
+            // The platform does not call onResults for a segmented session, so the collected
+            // segments become the final text here, before the end of the session is reported.
+            flushSegments();
             listener.onEndOfSegmentedSession();
         }
     }
